The yes/no dialog promises a single answer given only through its two buttons, but it doesn't reliably keep that promise. Back press can probably still close it, because the non-cancelable setting is applied to the underlying dialog and not to the fragment, and the fragment's own setting stays cancelable and likely wins. Nothing stops a quick second tap from reporting OK to the host twice, or from following OK with Cancel. The dialog should close only through one button press, stay non-cancelable after recreation, and call the host's onOk at most once.

Today onActivityCreated configures the window and then calls getDialog().setCanceledOnTouchOutside(false) and getDialog().setCancelable(false) before calling super.onActivityCreated. Only after that does DialogFragment finish its own setup. Part of that setup is probably copying the fragment's cancelable flag onto the dialog. Nobody ever calls setCancelable on the fragment, so that flag keeps its default of true.

So the sequence is most likely: our code sets the dialog to non-cancelable, then super sets it back to cancelable. The result is that back press dismisses the dialog without the host hearing anything. The class comment promises the user cannot close it with back press or an outside touch, and the code doesn't honour that.

The second weakness is in the click handlers. The OK lambda calls listener.onOk() and then dismiss(). The Cancel lambda only calls dismiss(). Nothing records that an answer was already given. A second tap that arrives before the dialog window is gone can run the OK lambda again. For the host, that means its onOk runs twice for one question.

Take a double tap on OK as the example. Under the present lines the host's onOk can run twice and dismiss is requested twice. The second dismiss is harmless, but the second onOk is not. Under the new lines the first tap sets a flag, disables both buttons, calls onOk once and dismisses. The second tap returns at once. An OK tap followed by a Cancel tap behaves the same way: the Cancel is ignored rather than overlapping the OK.

For back press, the present lines let it cancel the dialog, probably, with no callback. Under the new lines the fragment itself is non-cancelable, so the dialog ignores back press and outside touches.

I want the fragment's own flag to be the single source of truth, so I set it once in newInstance with setCancelable(false), right next to setStyle. DialogFragment saves that flag with its state. After a configuration change it is therefore restored along with the style, instead of depending on a call that has to be repeated on every creation.

I still keep the dialog-level calls, but I move super.onActivityCreated to the top of the method so that nothing we set afterwards can be overwritten. setCanceledOnTouchOutside(false) is harmless either way. Repeating setCancelable(false) on the dialog after super is redundant once the fragment flag is false, but it makes the intent obvious in the place readers look. The window calls, setSoftInputMode and the dialog_box background, keep their values. They just run after super now, which does not affect them.

I considered two other places for the fix. One is making only the dialog-level call run after super. That would hold until DialogFragment applies its flag again on recreation, so the flag on the fragment is the sturdier fix. The other is overriding onCancel, but that would react to a cancellation that should not happen in the first place.

For the taps, I funnel both buttons through one private method that takes whether the answer is OK. It checks and sets a private answered field, disables btOk and btCancel, calls listener.onOk() only for OK, and then dismisses. OK still notifies the host before dismiss, so the existing comment about onOk running while the dialog is still shown remains true. I keep it next to the OK listener.

Disabling the buttons and checking the flag overlap on purpose. The flag is the real guarantee, since it holds even for a click already queued before setEnabled takes effect. Disabling also gives visible feedback.

The answered field is a plain instance field, and it does not need saving. A dialog that has been answered has also been dismissed, and a dismissed DialogFragment is not restored. A dialog recreated before any tap comes back with a fresh instance whose field is false, which is correct.

The listener is still taken from the context in onAttach exactly as before. The public listener field, TAG and newInstance(String) keep their signatures. EditValrarelDeviceActivity creates the dialog through newInstance(msg) and shows it with the same tag, so it keeps working and still receives onOk on OK.

The generated view binding refers only to the bound view fields, which I don't touch. Cancel still reports nothing to the host, as before.

A test should show the dialog from an activity that counts onOk calls, perform two clicks on bt_ok, and expect a count of one with the fragment dismissed. A second case clicks bt_ok and then bt_cancel and expects one call. A third sends a back press and expects the dialog to still be showing and isCancelable() on the fragment to be false, including after recreating the activity.

@@ -42,6 +42,10 @@
      */
     public QuestionDialogListener listener;
     private Unbinder unbinder;
+    /**
+     * Set by the first button tap. Later taps are ignored so the host hears at most one answer.
+     */
+    private boolean answered;
 
     public interface QuestionDialogListener {
         void onOk();
@@ -55,6 +59,9 @@
     public static QuestionDialog newInstance(String title){
         QuestionDialog dialogFragment = new QuestionDialog();
         dialogFragment.setStyle(STYLE_NO_FRAME, R.style.DialogTransparent);
+        // The fragment's own flag decides cancelability. DialogFragment copies it onto the dialog
+        // and saves it with the fragment state, so the dialog stays non-cancelable after recreation.
+        dialogFragment.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         dialogFragment.setArguments(bundle);
@@ -63,11 +70,13 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // super pushes the fragment's cancelable flag onto the dialog, so it runs first and the
+        // settings below are not overwritten.
+        super.onActivityCreated(savedInstanceState);
         this.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         this.getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialog_box);
         this.getDialog().setCanceledOnTouchOutside(false);
         this.getDialog().setCancelable(false);
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -84,14 +93,30 @@
         tvTitle.setText(getArguments().getString("title"));
         // The host is notified before dismiss, so its onOk runs while the dialog is still shown.
         btOk.setOnClickListener(v -> {
-            listener.onOk();
-            dismiss();
+            answer(true);
         });
         btCancel.setOnClickListener(v -> {
-            dismiss();
+            answer(false);
         });
 
         return view;
+    }
+
+    /**
+     * Handles the first button tap only: disables both buttons, reports OK to the host when ok is
+     * true, then closes. Taps arriving after the first answer are ignored.
+     */
+    private void answer(boolean ok) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        btOk.setEnabled(false);
+        btCancel.setEnabled(false);
+        if (ok) {
+            listener.onOk();
+        }
+        dismiss();
     }
     @Override public void onDestroyView() {
         super.onDestroyView();
